When a window title is longer than the space in the custom title bar, it is cut short and ends in "...". The rest of the title cannot be seen anywhere in the bar, so dialogs with long, descriptive titles lose information. Hovering over a shortened title should show the full title as a tool tip. Titles that fit, empty areas of the bar and a detached title bar should show nothing new. A tool tip set explicitly on the component should still appear where the full-title tip does not apply.

In paintComponent the title is read from the ancestor Frame or Dialog. It is passed through clipTitle together with a pixel width. For left-to-right that width is the window width minus its right inset minus 2, less the 5 px leading offset and 4 more. clipTitle gives back the title unchanged when it fits. Otherwise it keeps as many leading characters as fit beside "..." and adds "...". The shortened string is then drawn with drawString at (left, titleY), and the full title is not kept anywhere.

Take a window 300 px wide with a right inset of 4. That leaves 285 px. A 50-character title in a font with 7 px characters and a 9 px "..." is 350 px wide, so it is clipped. The kept characters must satisfy 9 + 7n ≤ 285, so n is 39: 39 characters plus "...". The other 11 characters are gone, and nothing in the bar lets the user read them. A short title such as "Settings" at 56 px fits and is drawn as it is. That case needs nothing.

The clipping decision and the text's position are only known during painting, so painting is where I record them. I keep two pieces of state. One is the full title, which is set only when the painted text differs from the title. The other is a Rectangle holding where the text was drawn: x is left, y is titleY minus the ascent, the width is titleWidth, and the height is ascent plus descent. The method already computes ascent and descent, and until now they go unused. At the point of drawString, left is already the final x in both orientations, because the right-to-left branch moves it back by the text width before drawing. The rectangle is therefore correct either way.

Both values are reset just before the title branch. When a later paint finds a title that fits, or finds no window and so no title at all, no stale tip is left behind. For an empty title, clipTitle returns "". That equals the title, so nothing is recorded. When the title is null, the branch is skipped and the reset values stay.

To show the text, I override getToolTipText(MouseEvent). When a clipped title is recorded and the event point lies inside the recorded bounds, it returns the full title. Otherwise it falls back to super.getToolTipText(event), which returns whatever tool tip has been set on the component, null by default. An explicitly set tip keeps working everywhere outside the clipped title. The mouse point is in component coordinates, the same space that painting uses, so the two compare directly. Swing only asks a component for a tool tip if it is registered with the shared ToolTipManager. setToolTipText would do that registration, but it would also fix one text for the whole bar. So I register directly in the constructor, after the layout and opacity are set. That needs new imports for ToolTipManager and MouseEvent.

I considered calling setToolTipText from paintComponent whenever the title is clipped. That changes a client property and can fire property changes during painting. It also makes the tip cover the whole bar, including the rule lines and the close button area, rather than only the text. A pull-style override that reads state computed by the last paint is cheaper and side-effect free. I also ruled out recomputing the clip inside getToolTipText. It would duplicate the width arithmetic, which depends on the window's insets and orientation, and the two copies could drift apart.

removeNotify clears window, so the next paint draws no title. Between detaching and that paint, though, a recorded clipped title could still answer a hover. I clear it in removeNotify as well. I leave the bounds alone there because getToolTipText checks the title first. The ToolTipManager registration can stay for the component's lifetime. It only adds mouse and key listeners to this component and holds no window reference.

The close button is a child component, so hovering over it goes to the button and not to the title bar. The title text and the button may overlap when the title runs close to the right edge, since the clip width does not subtract the button. In that case the button keeps its own behaviour, and the tip is only offered over the visible part of the text. Nothing else changes: the layout, the colours, the rule lines, the title's position and its clipped form are all the same as before.

A test should pin down several cases. A frame whose title is wider than the available space should, after one paint, return the full title for a MouseEvent inside the text bounds, and the super result (null) for a point past the text or over the rule lines. A title that fits should never produce a tip. After removeNotify, the same point that produced the tip should yield null. A right-to-left frame should give bounds whose right edge is the width minus 5, matching where the text ends.

Callers are not affected. AdcBorgRootPaneUI still constructs the bar with the root pane and the UI. TitlePaneLayout, ActivationListener, CloseAction and DialogPropertyListener use getRootPane, getWindowDecorationStyle, setActive, close and revalidate, and none of these change in signature or result. DialogPropertyListener already revalidates and repaints when a property such as the title changes. The recorded state is therefore refreshed on the next paint after a retitle.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +55,16 @@
     private WindowListener windowListener;
 
     private AdcBorgRootPaneUI rootPaneUI;
+
+    /**
+     * Full window title, kept only while the last paint shortened it with "..."; null otherwise.
+     */
+    private String clippedTitle;
+
+    /**
+     * Where the title text was last painted, used to offer the full title only over the text.
+     */
+    private final Rectangle titleBounds = new Rectangle();
 
     Window window;
 
@@ -94,6 +106,9 @@
         setFont(UIManager.getFont("Label.font", getLocale()));
         setLayout(new TitlePaneLayout(this));
         setOpaque(true);
+
+        // Registered so a shortened title can show its full text as a tool tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private void removeListeners() {
@@ -136,6 +151,7 @@
         super.removeNotify();
         removeListeners();
         window = null;
+        clippedTitle = null;
     }
 
     private void addWindowListener() {
@@ -257,6 +273,10 @@
             title = ((Dialog)window).getTitle();        
         }
         
+        // Forget the previous title; only a title shortened in this paint offers a tool tip.
+        clippedTitle = null;
+        titleBounds.setBounds(0, 0, 0, 0);
+
         if (title != null) {
             g.setColor(getForeground());
             String text = null;
@@ -281,6 +301,12 @@
 
             g.drawString(text, left, titleY);
 
+            // Remember where the text sits so hovering it can show the full title when clipped.
+            titleBounds.setBounds(left, titleY - ascent, titleWidth, ascent + descent);
+            if (!text.equals(title)) {
+                clippedTitle = title;
+            }
+
             // Left-to-right, the rule lines start 5 px after the title. Right-to-left, they run
             // from x=21 to 5 px before the title.
             if (leftToRight) {
@@ -321,6 +347,19 @@
 
     
     /**
+     * Returns the full window title while the pointer is over a title that was shortened with
+     * "..."; anywhere else the component's own tool tip, if any, is used.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String title = clippedTitle;
+        if (title == null || event == null || !titleBounds.contains(event.getPoint())) {
+            return super.getToolTipText(event);
+        }
+        return title;
+    }
+
+    /**
      * Null or empty gives "", and a title that fits is returned unchanged. Otherwise it keeps the
      * most leading characters whose widths, added to the width of "...", stay within width.
      * Example: width 40, "..." 9 px, 7 px characters give 16, 23, 30, 37; the fifth would reach
